The selection callback always hands its stored string to the function unchanged. Stray surrounding spaces are passed along as they are. An empty or whitespace-only value, or a missing one, still fires the function. Screens that build this callback from user-typed text need a variant that passes the trimmed text and only closes, without selecting, when nothing meaningful is left. The existing behavior must stay as it is for current users. The variant should be chosen with kind 3.

Today `invoke` switches on `kind`. Kind 0 casts `target` to `Function1`, passes it `(String) this.argument` as is, and then sets `state` to `Boolean.FALSE`. Whatever the string holds goes through, whether that is "  A12 " or "   ". A screen that fills the string from typed input has to clean it before building the callback, or the function has to cope with blanks itself. Any kind other than 0 and 1 falls into `default`. There `state` is cleared and `target` is then cast to `H.c0_2`. So building the callback with a `Function1` target and kind 3 sets the state to null and then fails with a ClassCastException. No one can be using kind 3 with that shape today.

I don't want to change kind 0 itself. An existing caller builds it from `onSelect` and `key`, and it may rely on exact pass-through. The key could be an identifier where whitespace matters, or where an empty value is a deliberate choice. A boolean option field would mean a new final field, assignments in both constructors and a new constructor overload. The `kind` switch is already how this class offers variants, and the four-argument constructor already accepts any int. A new `case 3` next to `case 0` fits the existing design and needs no new constructor. Callers simply pass 3.

Kind 3 reads the argument as a `String`. A null value counts as empty, and anything else is trimmed. If the result is non-empty, the trimmed text goes to the `Function1`. In every case `state` then goes to `Boolean.FALSE`, just as in kind 0. The dialog or sheet tied to that state closes whether or not anything was selected. `String.trim` removes only characters up to U+0020, not every Unicode space. That matches what `isEmpty` then tests, so "blank" here means empty after trim. The header comment describes each kind and has to mention kind 3. Its statement that any other kind does the counter work stays true, since 3 is now handled explicitly.

With the argument "  A12 ", kind 0 calls the function with "  A12 " and then sets the state to false. Kind 3 calls it with "A12" and then sets the state to false. With "   ", kind 0 calls the function with "   ". Kind 3 does not call it and only sets the state to false. With a null argument, kind 0 passes null to the function. Kind 3 again only sets the state to false. Today, kind 3 with any of these inputs sets the state to null and then throws on the cast in `default`.

A test should check four things. Surrounding whitespace is stripped before the function sees the value. A blank string and a null string both skip the function. The state ends up false in all three cases. Kind 0 still passes its string through untouched. A quick check that kind 2 still increments the counter, for example from 3 to 4, shows that the new case leaves the default branch alone.

@@ -1,9 +1,11 @@
 /*
  * A no-argument callback whose behavior is chosen by kind. Kind 0 passes the stored string to a
- * one-argument function and then sets the state to false. Kind 1 launches a PushSetupJob in the
- * cart view model's scope, using the placed order's code and phone. Any other kind clears the
- * state, sets the target state to false and increments the counter held in argument. The
- * four-argument constructor picks the kind, while the three-argument one always makes kind 2.
+ * one-argument function and then sets the state to false. Kind 3 does the same with the string
+ * trimmed of surrounding whitespace, but skips the call when nothing is left (or the string is
+ * null); the state is set to false either way. Kind 1 launches a PushSetupJob in the cart view
+ * model's scope, using the placed order's code and phone. Any other kind clears the state, sets
+ * the target state to false and increments the counter held in argument. The four-argument
+ * constructor picks the kind, while the three-argument one always makes kind 2.
  */
 package app.order;
 
@@ -33,6 +35,18 @@
             case 0:
                 {
                     ((Function1) this.target).invoke((String) this.argument);
+                    state.setValue(Boolean.FALSE);
+                    return kotlin.Unit.INSTANCE;
+                }
+            case 3:
+                {
+                    // Like kind 0, but the string is trimmed first and a blank one is not passed on:
+                    // "  A12 " reaches the function as "A12", while "   " only sets the state to false.
+                    String text = (String) this.argument;
+                    String trimmed = text == null ? "" : text.trim();
+                    if (!trimmed.isEmpty()) {
+                        ((Function1) this.target).invoke(trimmed);
+                    }
                     state.setValue(Boolean.FALSE);
                     return kotlin.Unit.INSTANCE;
                 }
